SearchWebViewClient reports when a page has finished, but never when one begins to load. A finished page also looks the same whether it loaded or failed, because the URL is emitted in both cases and the error arrives separately without any URL. A screen therefore cannot show a loading indicator, or reliably decide when to remove it.

Let subscribers follow a main page load from its start to a single outcome, success or failure, with the URL and, on failure, the error. A broken image or script must not count as a failed page. The existing streams must keep emitting exactly what they emit today.

The client turns WebView callbacks into RxJava subjects, but onPageStarted is the one page callback that produces no event. It runs the SDK hook, calls super, and stops there. A subscriber learns about a page only when onPageFinished fires, and by then there is nothing left to indicate. Any screen that wants a spinner has to guess the start from its own call to load a URL, which misses reloads and redirects.

The second gap is at the other end of the load. onPageFinished emits the title and, when it is non-null, the URL, and it does not look at whether the load went wrong. The platform normally calls onPageFinished for a failed main page too, so the page stream alone cannot separate a success from a failure. The error stream does not fill the gap, because it carries only an IllegalArgumentException with a display text and drops the failingUrl that the older onReceivedError receives.

Take a main page requested while the device is offline, with the description "net::ERR_INTERNET_DISCONNECTED". Under the present lines onPageStarted emits nothing. The older onReceivedError emits an exception with the no-internet text, and onPageFinished then emits a title and the URL just as it does for a healthy page. A subscriber that combines these has to remember the error itself and hope that it belongs to the URL which follows.

What I want is one stream whose events describe the load itself: started, then either finished or failed. Each event carries its state, the URL that the callback supplied, and the exception when the state is FAILED. For the offline page the stream gives STARTED with the URL, then FAILED with failingUrl and the no-internet exception. The later onPageFinished adds nothing to it. For a healthy page it gives STARTED and then FINISHED, both with a null error.

I considered emitting a plain Boolean for loading and not loading. That would drive a spinner, but it would leave the failure question open and force subscribers back to pairing two streams. I also considered withholding the URL from the page stream after an error. That would change what existing subscribers receive, and MiniWebViewActivity already subscribes to the page, title and error streams, so those have to stay as they are. A separate stream adds the information without touching either behaviour.

To give each start at most one outcome, the client needs one piece of state: whether a load is currently open. onPageStarted sets pageLoading to true, and the first outcome sets it back to false. Any outcome that arrives while it is false is ignored. Because both endings go through one private helper, endPageLoad, the rule exists in a single place and the two callbacks cannot drift apart.

A flag is better here than remembering the failed URL and comparing it in onPageFinished. The URL in the error callback and the one in the finish callback may differ in small ways, for example after normalisation, and a mismatch would turn a failed page into a finished one. The flag also handles a second onPageFinished for the same page, and a finish without a start, which can happen when only the fragment changes. Neither produces an event on the new stream, while the title and page streams still emit as before.

The two onReceivedError overloads need care. On API 23 and above the platform calls the variant with a WebResourceRequest, and it does so for every resource, including images and scripts. That variant calls super first, and the platform's default implementation forwards the error to the older overload only when the request is for the main frame. So the older overload is the right single place to report FAILED: it sees main page failures on both old and new systems, and never a broken image.

That choice also means I do not need to read isForMainFrame myself. Doing so as well would report the same failure from two places, although the flag would swallow the second. I leave the newer overload's behaviour alone and only add a comment there, because the reason why it does not end the load is not obvious from its code. The forwarding also means that a main frame error reaches the error stream from both overloads today. I am not changing that, since subscribers must keep getting what they get now.

As a second example, consider a page that loads properly on API 23 or above but has one missing image. The newer overload emits one exception on the error stream, both now and afterwards. The default implementation does not forward it, so pageLoading stays true and the new stream gives STARTED and then FINISHED. A screen that reacts to the new stream shows the page as loaded, which is what the user actually sees.

A new navigation can begin before the previous one has ended, and some redirects start a page twice. In that case the stream emits STARTED again, and the earlier load never gets its own outcome. I think that is honest, because the WebView has abandoned that load, and an indicator simply stays on until the later one ends. I state this in the documentation of the accessor so that nobody counts starts against outcomes.

The order of emissions also matters. In onPageFinished the title and the URL go out first and the load outcome last, so a subscriber to the new stream can assume that the title stream has already emitted. In the older onReceivedError the exception goes to the error stream first, and then the same instance goes into the FAILED event. Inside endPageLoad the flag is cleared before the event is sent, so a subscriber that calls back into the client sees the load as already closed. All of this runs in WebView callbacks on the UI thread, so the flag needs no synchronisation.

The accessor goes on the class itself rather than being an override, since this change stays within this class. Both places that create the client hold it as SearchWebViewClient, so they can reach the accessor directly from Java. The constructor still takes no arguments. The new subject is a PublishSubject like the others, so a late subscriber misses a STARTED that has already gone out, and I keep that consistent instead of giving one stream different replay behaviour.

A test should pin down the sequences rather than single calls. Start followed by finish gives STARTED and FINISHED. Start, the older onReceivedError and finish give STARTED and FAILED only, with the same exception instance that the error stream received, while the title and page streams still emit. A finish without a start gives no load event, and a subresource error between start and finish leaves the outcome at FINISHED. These tests probably need an Android test environment because of the super calls. One assumption still has to be checked on real devices: that the error callback arrives after onPageStarted and before onPageFinished on the WebView versions in use.

@@ -4,6 +4,9 @@
  * finished pages yield their title and URL. Both shouldOverrideUrlLoading variants go through
  * handleUri, which claims every non-null URI, so a subscriber decides what happens to it. Each
  * stream is a PublishSubject, so a subscriber only sees events sent after it subscribes.
+ *
+ * The page load stream follows the main page from its start to one outcome, finished or failed.
+ * The title and URL streams emit for every finished callback, even after a failed load.
  */
 package com.yahoo.search.webview
 
@@ -30,6 +33,35 @@
     private val requencySubject = PublishSubject.create<WebViewQuery>()
     private val urlSubject = PublishSubject.create<Uri>()
     private val errorSubject = PublishSubject.create<Exception>()
+    private val pageLoadSubject = PublishSubject.create<PageLoad>()
+
+    // True from onPageStarted until the load has reported its outcome.
+    private var pageLoading = false
+
+    /**
+     * The steps of a main page load. FINISHED and FAILED are the two outcomes, and a load reports
+     * at most one of them.
+     */
+    enum class PageLoadState {
+        /** The WebView has begun to load the page. */
+        STARTED,
+
+        /** The load has ended without an error for the page itself. */
+        FINISHED,
+
+        /** The page itself could not be loaded. */
+        FAILED
+    }
+
+    /**
+     * One event of the page load stream. The url is the one the WebView callback supplied. The
+     * error is set only for FAILED, and is the same instance that the error stream emits.
+     */
+    data class PageLoad(
+            val state: PageLoadState,
+            val url: String?,
+            val error: Exception?
+    )
 
     companion object {
         private val TAG = "SearchWebViewClient"
@@ -129,7 +161,10 @@
         if (null != description && description.contains("ERR_INTERNET_DISCONNECTED")) {
             view?.context?.let { errorString = Util.getNoInternetError(it) }
         }
-        errorSubject.onNext(IllegalArgumentException(errorString))
+        val error = IllegalArgumentException(errorString)
+        errorSubject.onNext(error)
+        // This overload is only called for the main page, so the load as a whole has failed.
+        endPageLoad(PageLoadState.FAILED, failingUrl, error)
     }
 
     @TargetApi(24)
@@ -141,6 +176,16 @@
         return errorSubject
     }
 
+    /**
+     * Emits STARTED when the main page begins to load, then FINISHED or FAILED when it ends. An
+     * error in a subresource, such as an image, does not fail the load. When a new load starts
+     * before the previous one has ended, STARTED is emitted again and the previous load gets no
+     * outcome.
+     */
+    fun getPageLoadObservable(): PublishSubject<PageLoad> {
+        return pageLoadSubject
+    }
+
     override fun getPageObservable(): PublishSubject<String> {
         return pageSubject
     }
@@ -159,6 +204,8 @@
 
     @TargetApi(23)
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        // For a main frame error the platform's implementation calls the older overload, which
+        // ends the page load. A subresource error is not forwarded, so the load stays open.
         super.onReceivedError(view, request, error)
         val errorDes = error?.description.toString()
         var errorString: String? = null
@@ -180,11 +227,29 @@
         // The title is emitted before the URL, and the URL only when it is non-null.
         view?.let { titleSubject.onNext(it.title) }
         url?.let { pageSubject.onNext(url) }
+        // The load outcome comes last. After a failed load this emits nothing, because the error
+        // callback has already ended the load.
+        endPageLoad(PageLoadState.FINISHED, url, null)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         // Runs the imported SDK's page-start hook before the platform callback.
         WebViewClientSwazzledHooks._preOnPageStarted(view, url, favicon)
         super.onPageStarted(view, url, favicon)
+        pageLoading = true
+        pageLoadSubject.onNext(PageLoad(PageLoadState.STARTED, url, null))
+    }
+
+    /**
+     * Reports the outcome of the current page load. Only the first outcome after a start is
+     * emitted. Later ones, and those without a start, are ignored.
+     */
+    private fun endPageLoad(outcome: PageLoadState, url: String?, error: Exception?) {
+        if (!pageLoading) {
+            return
+        }
+        // Cleared first, so that a subscriber calling back in sees the load as ended.
+        pageLoading = false
+        pageLoadSubject.onNext(PageLoad(outcome, url, error))
     }
 }
